`LFO_DUPLICATE_REVAMP` can be read in two ways: as a raw string through its `value` flow, or as a typed value through `rememberLfoDuplicateRevamp`. The two can disagree. The helper observes the remote setting, while the raw flow reports "off" for the life of the process, whatever the remote side says. Code that reads the raw string therefore acts on a stale default.

Once a typed helper is in use, the raw flow of its entry should follow the string that the helper observes. Typed results, keys, defaults and the Boolean entries must stay as they are.

The cause is in how `value` is built. `DsRemoteConfigEntry` creates a `MutableStateFlow(defaultValue)`, immediately wraps it with `asStateFlow()`, and keeps no reference to the mutable flow. Nothing can write to it afterwards, and the KDoc says as much. The typed helpers do not use that flow at all: they take only `key` and `defaultValue` from the entry, pass them to `rememberRemoteConfigEntry`, and map whatever that returns. The observed string never gets back to the entry it belongs to.

For `FLOW_NOCONSENT_CMP` this is harmless today, because the entry is private and callers get only the typed value. `LFO_DUPLICATE_REVAMP` is public, and its comment invites callers to read the raw string beside the typed helper. Suppose the remote string is "on". At present `rememberLfoDuplicateRevamp` maps "on" through `mappedFrom`, while `LFO_DUPLICATE_REVAMP.value.value` is still "off". With the change, the raw flow also becomes "on" once the helper has entered composition and its effect has run. If the remote side supplies nothing different and the observed string is "off", both readings are "off" before and after.

The entry therefore has to keep its mutable flow, and something has to write to it. I keep it as a private property, `mutableValue`, and still expose `value` as a read-only `StateFlow<V>`, so callers gain no way to write a flag. The companion object sits inside the class and can reach the private property. A small private composable there, `rememberFetched`, calls `rememberRemoteConfigEntry` with the same key and default as today, copies each observed string into the entry, and returns the observed entry for mapping. The typed result still comes straight from that returned entry, not from the copied flow, so it does not wait for the copy.

One alternative is to make `LFO_DUPLICATE_REVAMP` private like the other string entry. That removes the disagreement, but it breaks any code that rightly uses the public name. Another is to have every entry fetch its own remote value inside the class. The only access to remote values used here is a composable function, which cannot be called from a property initialiser. I also restrict `rememberFetched` to `DsRemoteConfigEntry<String>`, because these helpers call `rememberRemoteConfigEntry` only with strings, and whether it accepts an unconstrained `V` would still have to be checked.

The copy belongs in a `LaunchedEffect` and not in the composable body, since writing to shared state during composition is a side effect that could run for a composition that is then abandoned. Keying the effect on the observed entry restarts collection if a different entry comes back. This means the raw flow can lag slightly behind the typed value on first composition. When the helper leaves composition, collection stops and the raw flow keeps the last string it received.

Two callers may compose the same helper at once. Both then write to one entry, but they probably observe the same source, and `MutableStateFlow` ignores a write equal to its current value. If a newly remembered entry briefly emits the default before the remote string, the raw flow will show that default too, which is consistent with following what the helper observes.

The Boolean entries do not go through `rememberFetched`, so their flows keep holding their defaults. The consent screen takes `UMP_SYSTEM` directly and the splash code hands `ADS_OPEN_APP_REVAMP` to `rememberDsRemoteConfigEntry`; both lines keep the same entry type, key and default. `mutableValue` is declared in the class body, so `equals`, `hashCode` and `copy` still depend only on `key` and `defaultValue`, and a copied entry starts from its default. The comments that describe a flow fixed at the default have to change with the code.

A test should compose `rememberLfoDuplicateRevamp` against a source that supplies "on", wait for effects, and check that the raw flow holds "on" and the typed value equals `mappedFrom("on")`. It should then change the source to "off" and expect the raw flow to follow. A Boolean entry's flow should still hold its default afterwards. Because the entries live in the companion, their flows survive between tests in one process, so a test must not assume that the raw flow starts at "off" if an earlier one has composed the helper.

@@ -1,13 +1,14 @@
 /*
- * Declares remote-config entries as key/default pairs, and each entry exposes its default through
- * a StateFlow. The companion lists the known flags, mostly Boolean switches plus two string
- * settings. For the two string settings, composable helpers pass the key and default to
- * rememberRemoteConfigEntry and map the raw string to a typed value through that type's
- * mappedFrom.
+ * Declares remote-config entries as key/default pairs, and each entry exposes a value that starts
+ * at its default through a StateFlow. The companion lists the known flags, mostly Boolean switches
+ * plus two string settings. For the two string settings, composable helpers observe the remote
+ * string through rememberRemoteConfigEntry, copy it into the entry's own flow, and map it to a
+ * typed value through that type's mappedFrom.
  */
 package com.zenbenix.simplescan.scanpdf.remoteconfig
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.zenbenix.simplescan.scanpdf.remoteconfig.compose.rememberRemoteConfigEntry
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,10 +21,16 @@
 
     /**
      * This property is declared in the body, so equals, hashCode and copy use only key and
-     * defaultValue. No reference to the mutable flow is kept, so this flow only ever holds
-     * defaultValue.
+     * defaultValue, and a copied entry starts again from defaultValue. Only rememberFetched in the
+     * companion writes to it.
      */
-    override val value: StateFlow<V> = MutableStateFlow(defaultValue).asStateFlow()
+    private val mutableValue = MutableStateFlow(defaultValue)
+
+    /**
+     * Holds defaultValue until rememberFetched copies an observed string into the entry. Entries
+     * that are never read through rememberFetched keep defaultValue.
+     */
+    override val value: StateFlow<V> = mutableValue.asStateFlow()
 
     companion object {
         // Shadows kotlin.to inside the companion so entries read as "key to default".
@@ -41,16 +48,16 @@
 
         @Composable
         internal fun rememberFlowNoConsentCmp(): RemoteConfigEntry<FlowNoConsentRcValue> =
-            rememberRemoteConfigEntry(FLOW_NOCONSENT_CMP.key, FLOW_NOCONSENT_CMP.defaultValue)
+            FLOW_NOCONSENT_CMP.rememberFetched()
                 .map(FlowNoConsentRcValue.Companion::mappedFrom)
 
         // Unlike FLOW_NOCONSENT_CMP, this entry is public, so its raw string stays readable beside
-        // the typed helper below.
+        // the typed helper below. The raw string follows that helper while it is in composition.
         val LFO_DUPLICATE_REVAMP = "lfo_duplicate_revamp" to "off"
 
         @Composable
         internal fun rememberLfoDuplicateRevamp(): RemoteConfigEntry<LfoDuplicateRcValue> =
-            rememberRemoteConfigEntry(LFO_DUPLICATE_REVAMP.key, LFO_DUPLICATE_REVAMP.defaultValue)
+            LFO_DUPLICATE_REVAMP.rememberFetched()
                 .map(LfoDuplicateRcValue.Companion::mappedFrom)
 
         val TURN_ON_LFO_SCREEN_REVAMP = "lfo_scr_revamp" to true
@@ -65,5 +72,18 @@
         val BANNER_EDIT = "banner_edit_revamp" to false
         val NATIVE_RESULT = "native_result_revamp" to false
         val BANNER_READ_FILE = "banner_read_file_revamp" to false
+
+        // Observes the remote string for this entry and copies it into the entry's own flow, so
+        // that reading value directly agrees with the typed helpers. The copy runs in an effect
+        // because the entry is shared state that must not be written during composition.
+        @Composable
+        private fun DsRemoteConfigEntry<String>.rememberFetched(): RemoteConfigEntry<String> {
+            val entry = this
+            val fetched = rememberRemoteConfigEntry(entry.key, entry.defaultValue)
+            LaunchedEffect(entry, fetched) {
+                fetched.value.collect { raw -> entry.mutableValue.value = raw }
+            }
+            return fetched
+        }
     }
 }
